The edit-position previews for goods return show QUANTITY_AND_DATES mode in only one state: a position without an id, with both the production and expiration dates already filled. Nobody can preview the form as it looks before any date is entered, with only the production date entered, or for a position that already has an id and an amount. Layout problems in those states are therefore easy to miss. Please provide preview content for these three states, in the same style as the existing ones. The existing previews must keep their names and show what they show today.

The preview bodies here are top-level composable lambdas. Each one builds a GoodsReturnEditPositionComponent.State and passes it to EditPositionContent with callbacks that do nothing. The header comment lists what they cover: a quantity-only position with an id, a zero-amount position without an id, and QUANTITY_AND_DATES mode with both date fields filled.

The gap is in that last mode. datesPreview is the only body that uses QUANTITY_AND_DATES, and it always supplies both newDateProduction and newDateExpiration, as 10 January 2024 and 10 February 2024. That is the final state of the form. A user who opens it to enter dates most likely starts with neither field filled and passes through a state where only one is, and neither of those states has a preview.

The second part of the gap is the position itself. datesPreview uses previewPosition(amount = 0.0, id = null), so the dates mode is only ever drawn for a position with no id and no amount. The combination of an id, a non-zero amount and dates is not covered, although quantityPreview already shows that previewPosition accepts amount = 12.0 and id = 1001. If the form displays the current amount next to the date fields, which is probable, that layout is exactly what stays unseen.

I want three more bodies: missingDatesPreview, productionDateOnlyPreview and knownPositionDatesPreview. Each one keeps the position and quantity of an existing preview, so a visual difference can be traced to the mode and its dates. I do not add an expiration-only state, because it mirrors the production-only one and would mostly repeat it.

For the missing dates I simply leave the date arguments out of the State constructor. The two ONLY_QUANTITY previews already do this, so the parameters must have defaults. What those defaults hold is defined with State, and it is presumably an empty field. Relying on them is better than guessing the name of an empty variant of HaloDateTextFieldState, of which only Date is used here. It also means the preview shows what the component itself starts from when it is given no dates.

The other matter is repetition. Every existing body ends with the same EditPositionContent call, passing state and the same five empty callbacks. Three more copies would bury the only interesting part of each preview, the State, under identical lines, and any new callback on EditPositionContent would have to be added in six places. I therefore move the call into a private composable, NoOpEditPositionContent, which takes the state and supplies the empty callbacks.

I considered a helper that takes amount, id, mode, quantity and dates and builds the State itself. It would need default values for the two date parameters, and that means either repeating the defaults of State or adding branches for omitted dates. Passing a finished State avoids both problems and keeps each preview readable as a description of one screen state. I also considered making the callbacks update a remembered state, so that one preview could be clicked through. That would cover these states only after manual input, whereas fixed bodies show them immediately.

Two examples make the difference concrete. Today, the dates mode can only be drawn with amount 0.0, a null id, newQuantity 0.0 and both dates set. With missingDatesPreview it can also be drawn with amount 0.0, a null id and newQuantity 5.0, and with no date passed at all. The quantity there is deliberately non-zero, so the absent dates are the only incomplete input on the form.

The second example is knownPositionDatesPreview, which uses amount 12.0, id 1001, newQuantity 3.0 and the same two dates as datesPreview. Its position and quantity match quantityPreview, so comparing those two shows what the dates mode adds for the same position. productionDateOnlyPreview keeps the position without an id, sets newQuantity to 5.0, passes only 10 January 2024 as the production date and leaves the expiration date at its default. Next to missingDatesPreview, the only difference is that one date.

For the existing previews nothing should change on screen. quantityPreview, emptyPositionPreview and datesPreview keep their names, their type and every value in their State; only the route to EditPositionContent goes through the helper, which passes the state on unmodified. The helper holds no state of its own and stays private, so other files gain only the three new internal values.

The header comment has to follow. It speaks of three preview bodies and lists their coverage, and both statements become false, so I update the count to six, mention the shared composable and describe the added date states. Because the new bodies are internal values like the others, each one still has to be called from an annotated preview function before it appears in the IDE. Those functions probably sit beside the screen, and that wiring has to be checked separately.

If the project has screenshot tests, they should pin each of the six bodies, with the three existing images unchanged. Failing that, a small Compose test that renders every body is enough to catch a State which the content cannot draw. The case most worth checking is missingDatesPreview, since it is the first to combine QUANTITY_AND_DATES with default dates. There I would look at how the two empty fields are drawn and whether the apply action looks as intended, as its state probably depends on the dates.

@@ -1,11 +1,12 @@
 /*
  * Holds reusable composable lambdas for the goods-return edit-position screen: four text labels,
- * an error-tinted close icon, and three preview bodies. Each label and icon value is a top-level
+ * an error-tinted close icon, and six preview bodies. Each label and icon value is a top-level
  * val, so it is created once when the file is initialized, and every caller that passes it as slot
  * content gets that same lambda. Each preview builds a GoodsReturnEditPositionComponent.State and
- * renders EditPositionContent with no-op callbacks. The previews cover a quantity-only position
- * with an id, a zero-amount position without an id, and the QUANTITY_AND_DATES mode with both date
- * fields filled.
+ * renders EditPositionContent with no-op callbacks through NoOpEditPositionContent. The previews
+ * cover a quantity-only position with an id, a zero-amount position without an id, and the
+ * QUANTITY_AND_DATES mode with no dates, with only the production date, and with both date fields
+ * filled, the last one for a position without an id and for a position with an id.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.editposition
 
@@ -68,13 +69,9 @@
     Icon(HaloIcons.X24.closeCircled, null, HaloTheme.colors.error)
 }
 
-// Preview content: editing only the quantity of a position with a known id
-internal val quantityPreview: @Composable () -> Unit = { 
-    val state = GoodsReturnEditPositionComponent.State(
-        editedPosition = previewPosition(amount = 12.0, id = 1001),
-        mode = GoodsReturnEditPositionComponent.Mode.ONLY_QUANTITY,
-        newQuantity = 3.0,
-    )
+// Renders the edit-position content for the previews below, which need no reaction to input
+@Composable
+private fun NoOpEditPositionContent(state: GoodsReturnEditPositionComponent.State) {
     EditPositionContent(
         state = state,
         onQuantityChanged = {},
@@ -85,6 +82,16 @@
     )
 }
 
+// Preview content: editing only the quantity of a position with a known id
+internal val quantityPreview: @Composable () -> Unit = { 
+    val state = GoodsReturnEditPositionComponent.State(
+        editedPosition = previewPosition(amount = 12.0, id = 1001),
+        mode = GoodsReturnEditPositionComponent.Mode.ONLY_QUANTITY,
+        newQuantity = 3.0,
+    )
+    NoOpEditPositionContent(state)
+}
+
 // Preview content: position without id and zero amount
 internal val emptyPositionPreview: @Composable () -> Unit = { 
     val state = GoodsReturnEditPositionComponent.State(
@@ -92,14 +99,28 @@
         mode = GoodsReturnEditPositionComponent.Mode.ONLY_QUANTITY,
         newQuantity = 5.0,
     )
-    EditPositionContent(
-        state = state,
-        onQuantityChanged = {},
-        onDateProductionChanged = {},
-        onDateExpirationChanged = {},
-        onCloseUi = {},
-        onApplyClick = {},
+    NoOpEditPositionContent(state)
+}
+
+// Preview content: quantity is entered, both dates are left at the State defaults
+internal val missingDatesPreview: @Composable () -> Unit = {
+    val state = GoodsReturnEditPositionComponent.State(
+        editedPosition = previewPosition(amount = 0.0, id = null),
+        mode = GoodsReturnEditPositionComponent.Mode.QUANTITY_AND_DATES,
+        newQuantity = 5.0,
     )
+    NoOpEditPositionContent(state)
+}
+
+// Preview content: production date is entered, expiration date is left at the State default
+internal val productionDateOnlyPreview: @Composable () -> Unit = {
+    val state = GoodsReturnEditPositionComponent.State(
+        editedPosition = previewPosition(amount = 0.0, id = null),
+        mode = GoodsReturnEditPositionComponent.Mode.QUANTITY_AND_DATES,
+        newQuantity = 5.0,
+        newDateProduction = HaloDateTextFieldState.Date(LocalDate(2024, 1, 10)),
+    )
+    NoOpEditPositionContent(state)
 }
 
 // Preview content: editing quantity together with production and expiration dates
@@ -111,12 +132,17 @@
         newDateProduction = HaloDateTextFieldState.Date(LocalDate(2024, 1, 10)),
         newDateExpiration = HaloDateTextFieldState.Date(LocalDate(2024, 2, 10)),
     )
-    EditPositionContent(
-        state = state,
-        onQuantityChanged = {},
-        onDateProductionChanged = {},
-        onDateExpirationChanged = {},
-        onCloseUi = {},
-        onApplyClick = {},
+    NoOpEditPositionContent(state)
+}
+
+// Preview content: editing quantity and both dates of a position with a known id
+internal val knownPositionDatesPreview: @Composable () -> Unit = {
+    val state = GoodsReturnEditPositionComponent.State(
+        editedPosition = previewPosition(amount = 12.0, id = 1001),
+        mode = GoodsReturnEditPositionComponent.Mode.QUANTITY_AND_DATES,
+        newQuantity = 3.0,
+        newDateProduction = HaloDateTextFieldState.Date(LocalDate(2024, 1, 10)),
+        newDateExpiration = HaloDateTextFieldState.Date(LocalDate(2024, 2, 10)),
     )
+    NoOpEditPositionContent(state)
 }
